When playback fails on the preferred IP chosen for a stream domain, the next attempt is sent to the same IP again, because only the first entry the server supplies is ever considered. One bad node can therefore keep a viewer from getting a picture although other addresses are on offer. An address that fails before any first frame should be passed over in favour of the next usable one, and entries without an IPv4 address should be skipped too. Once all have failed, use the plain domain for one attempt, then start over. A network change should forget past failures.

transformUrlWithTopIP asks for the IP result of a domain and reads `ipEntries[0]`, and the comment there says outright that the others are ignored. If that entry's IP is null or contains no IPv4 address, the method returns and the URL stays as it was. Otherwise the address is recorded and, except for an rtmp URL on line 2, either inserted into the URL or handed back beside it. Nothing in that choice depends on how the address behaved last time, so the same list always gives the same answer.

The place that learns about a bad address is onVideoError, which today clears the render flag and logs `what` and `extra`. Its comment says the handling matches onVideoCompletion, so a failure leaves no more trace than a normal end of stream. The viewer delegate does pass player errors into this method, so the signal already arrives here and only has to be connected to the selection.

I need two pieces of state. `mPendingTopIp` is the address handed out by the latest transform call that has not yet shown a first frame, and `mFailedTopIps` is the set of addresses that failed in that phase. On an error, a non-null pending address moves into the set and the pending field is emptied, so a second error for the same attempt adds nothing. The set lives in the instance, which seems the right scope, since a failure is an observation made by this one player.

I count only failures before the first frame. Once a frame has rendered the address has proved that it can deliver, and a later error may just as well be a stream that ended or a decoder problem. If the node really died in mid-stream, a retry on it fails before its first frame and is caught then, at the cost of one more attempt. Testing `mIsFirstFrameRender` inside onVideoError is the tempting shortcut, but that flag can still be true from the previous stream when a new attempt fails very early. Clearing the pending address in onFirstFrameRender ties the decision to the attempt itself.

The pending field also has to be right when no address is handed out. I therefore reset it at the very top of transformUrlWithTopIP, ahead of the smart-mode and paused checks, and set it only at the end, after the rewritten URL or the separate address has been filled in. Any exit in between leaves it null, so an error on an unmodified URL is never blamed on an address from an earlier call.

Selection moves into `selectTopIp`, which walks the entries in server order and returns the first that contains an IPv4 address and is not in the failed set. Keeping the server order matters, because the ranking is the server's and I only want to step over what has just failed. Take a list of two valid addresses. Under the present lines the first is chosen, playback fails, and the first is chosen again, every time. Under the new lines the second attempt gets the second address, and if that fails too the third attempt gets null and stays on the domain. A list whose first entry is the text "edge-a" and whose second is a valid address leaves the URL untouched today; it will now use the second.

Running out of addresses needs a rule. Falling back to the first one would repeat the loop I am trying to break, while excluding all of them for the life of the instance would turn a short outage into a lasting loss of the preferred route. So `selectTopIp` returns null for that one call and removes exactly those addresses from the set, which makes the following call start from the first entry again. Only addresses in the current list are removed, so failures noted for another domain remain. With a single entry this alternates between the address and the domain. I considered a time limit instead, but it needs an arbitrary duration and this cycle recovers without one.

A network change makes old failures meaningless, and onNetworkChange already clears StreamHelper's cache for what is probably the same reason. I clear the failed set there and drop the pending address as well, since an error from a connection begun on the old network says nothing about the new one.

Player callbacks and URL preparation may run on different threads, so I make the pending field volatile and wrap the set with `Collections.synchronizedSet`. One thing still has to be checked: if preloading a switch target also goes through transformUrlWithTopIP, the pending address would then be the preload's and not that of the stream being played. The worst outcome would be a healthy address skipped for a while or a bad one tried once more, which I can accept.

A test should pin the sequence first address, second address, domain, first address, with an error after each attempt. It should also show that an error after a rendered first frame keeps the first address, that an entry without an IPv4 address is stepped over, and that onNetworkChange brings a failed address back at once. A list that never fails must still yield its first valid entry.

@@ -22,7 +22,10 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.bi.SmartRateStatistics;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.manager.LauncherState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -83,6 +86,18 @@
      * Last value from onServerIP, copied into ChangeRateTask.serverIp for each request.
      */
     private String mServerIP;
+
+    /**
+     * Preferred IP handed out by the latest transformUrlWithTopIP call and still waiting for its
+     * first frame; null when that call handed out none, or once the attempt rendered or failed.
+     */
+    private volatile String mPendingTopIp;
+
+    /**
+     * Preferred IPs whose playback failed before a first frame; selectTopIp passes over them.
+     * Player callbacks and URL preparation may run on different threads, hence the wrapper.
+     */
+    private final Set<String> mFailedTopIps = Collections.synchronizedSet(new HashSet<String>());
 
     private final Pattern ipPattern;
 
@@ -258,6 +273,8 @@
      * @param result 2个元素数组，第一个元素是转换之后的url，第二个元素是调度到的最佳IP
      */
     public void transformUrlWithTopIP(StreamInfo streamInfo, String url, String[] result) {
+        // Every early return below leaves the URL without a preferred IP to blame for an error.
+        mPendingTopIp = null;
         if (!StreamHelper.smartEnabled || streamInfo == null || mDelegate.isPaused()) {
             return;
         }
@@ -284,12 +301,9 @@
         if (result1 == null || result1.ipEntries == null || result1.ipEntries.length == 0) {
             return;
         }
-        // Only the first IP entry is used; the others are ignored.
-        IpEntry topIp = result1.ipEntries[0];
-        String ip = topIp.getIp();
-        // An entry that does not contain an IPv4 address is not recorded, and the URL stays as it
-        // is.
-        if (ip == null || !ipPattern.matcher(ip).find()) {
+        String ip = selectTopIp(result1.ipEntries);
+        // Without a usable entry nothing is recorded, and the URL stays as it is.
+        if (ip == null) {
             return;
         }
         StreamHelper.recordTopIp(streamInfo, ip);
@@ -306,7 +320,29 @@
         } else {
             result[1] = ip;
         }
+        mPendingTopIp = ip;
         StreamHelper.log(">>>>>>>>>end transformUrlWithTopIP() ip= " + result[1] + ",newUrl=" + result[0]);
+    }
+
+    /**
+     * Returns the first entry, in server order, that contains an IPv4 address and has not failed.
+     * If every such entry has failed, it returns null and forgets those failures: this attempt
+     * goes through the domain, and the next one starts from the first entry again.
+     */
+    private String selectTopIp(IpEntry[] ipEntries) {
+        Set<String> skippedIps = new HashSet<String>();
+        for (IpEntry entry : ipEntries) {
+            String ip = entry.getIp();
+            if (ip == null || !ipPattern.matcher(ip).find()) {
+                continue;
+            }
+            if (!mFailedTopIps.contains(ip)) {
+                return ip;
+            }
+            skippedIps.add(ip);
+        }
+        mFailedTopIps.removeAll(skippedIps);
+        return null;
     }
 
     /**
@@ -318,6 +354,7 @@
     public void onFirstFrameRender(final int renderCount, final StreamInfo streamInfo, boolean isSmartRate) {
         if (streamInfo != null) {
             mIsFirstFrameRender = true;
+            mPendingTopIp = null; // the preferred IP has delivered, later errors are not its fault
             StreamHelper.log("======== begin onFirstFrameRenderComplete() delay=" + renderCount +
                     ", currentRate=" + streamInfo.getCurrentRate() + ", currentLine=" + streamInfo.getCurrentLine());
             if (StreamHelper.smartEnabled) {
@@ -378,9 +415,16 @@
     }
 
     /**
-     * what and extra are only logged; the handling matches onVideoCompletion.
+     * what and extra are only logged. Beyond what onVideoCompletion does, a preferred IP that has
+     * not delivered a first frame is remembered as failed, so the next URL is built without it.
      */
     public void onVideoError(final int what, final int extra) {
+        String failedIp = mPendingTopIp;
+        if (failedIp != null) {
+            mPendingTopIp = null;
+            mFailedTopIps.add(failedIp);
+            StreamHelper.log("+++++++++ onVideoError() 优选IP在首帧前失败，下次跳过 ip=" + failedIp);
+        }
         mIsFirstFrameRender = false;
         StreamHelper.log("+++++++++ onVideoError() what=" + what + ", extra=" + extra);
         mDetector.stop();
@@ -625,6 +669,9 @@
 
     public void onNetworkChange() {
         StreamHelper.log("onNetworkChange() 清空缓存数据");
+        // Failures seen on the old network say nothing about the new one.
+        mPendingTopIp = null;
+        mFailedTopIps.clear();
         StreamHelper.clearCache();
     }
 
